When a load ends with a success that carries no data, the UI state is left untouched. If a loading event came first, the state keeps its loading flag set and the screen stays on the loading indicator for good. A success without data should still end the load and clear the loading flag. No success callback should run, because there is nothing to pass to it.

Each LoadResult is handled on its own copy of the step, and each copy writes to the shared MutableState. A LoadingEvent writes a UiState with no data and the loading flag true, then calls onLoading. An ErrorEvent writes a state with the loading flag false and the error, then calls onError. A SuccessEvent reads loadResult.data. Only when that is not null does it write a state with the data and the loading flag false, then call onSuccess. When data is null the step does nothing at all, and a comment says so. That is the flaw: a null-data success is still the end of a load, yet it never clears the flag that the preceding LoadingEvent set.

Take a LoadingEvent followed by a SuccessEvent with null data. Today the state ends as UiState(null, true, null, null), onLoading has run once, and nothing else happens, so the UI spins forever. After the fix the second event writes UiState(null, false, null, null) and calls no callback, so the screen leaves the loading state and shows an empty result. A SuccessEvent with data "x" behaves as before: the state becomes UiState("x", false, null, null) and onSuccess gets "x".

I could also call onSuccess with null. But onSuccess is a plain Function1 that today only ever receives non-null data, and its callers probably assume that, so passing null could break them. Clearing the state without calling back keeps the callback contract as it is and fixes only the stuck flag. I also thought about rebuilding the state from the current value and only flipping the loading flag, so that data shown earlier is kept. That needs accessors on UiState that this class does not use anywhere. And when a LoadingEvent came first, the data in the state is already null, so writing null data matches what the screen showed before.

Edge cases: a null-data success that arrives with no LoadingEvent before it now resets the state to empty and not loading, where it used to leave the state alone. I accept that, since a success without data means there is nothing to show. Any other LoadResult type stays ignored, with no state write and no callback. That note moves out of the null-data comment into its own comment after the SuccessEvent branch. The class header says each result is turned into a state and then the matching callback runs. That now needs a sentence for the new case, where a state is written but no callback follows.

A test should send a LoadingEvent and then a SuccessEvent with null data through invoke. It should assert that the final state has the loading flag false and null data, that onSuccess never runs, and that onLoading runs exactly once. A second case should confirm that a SuccessEvent with data still writes that data and passes it to onSuccess. A third should confirm that an unknown LoadResult subtype leaves the state alone.

@@ -2,8 +2,9 @@
  * Coroutine step that turns each LoadResult from a flow into a UiState, writes it to a shared
  * MutableState and then calls the matching callback. invoke makes a fresh copy through create,
  * which stores the incoming result in value, and then runs invokeSuspend on that copy. Each result
- * is therefore handled by its own instance, while the state and the callbacks are shared. The step
- * never suspends and returns Unit.
+ * is therefore handled by its own instance, while the state and the callbacks are shared. A success
+ * without data still ends the load: it clears the loading flag in the state but calls no callback,
+ * since there is nothing to pass on. The step never suspends and returns Unit.
  */
 package app.ui2;
 
@@ -79,14 +80,18 @@
             } else {
                 if (loadResult instanceof SuccessEvent) {
                     obj = loadResult.data;
-                    // A SuccessEvent with null data changes nothing: there is no state write and
-                    // no callback. Any other LoadResult type is ignored in the same way.
                     if (obj != null) {
                         obj2 = obj;
                         state.setValue(new UiState(obj2, false, null, null));
                         onSuccess.invoke(obj2);
+                    } else {
+                        // A SuccessEvent with null data still ends the load. The state leaves the
+                        // loading flag, so a screen that saw a LoadingEvent does not stay stuck on
+                        // it. There is no data to hand over, so onSuccess is not called.
+                        state.setValue(new UiState(null, false, null, null));
                     }
                 }
+                // Any other LoadResult type is ignored: there is no state write and no callback.
             }
         }
         return kotlin.Unit.INSTANCE;
